A widget request describes where the widget appears through two independent Booleans, one for the system widget and one for the pre-login screen. They sit side by side in the long constructor, so a swap compiles and shows an account balance in the wrong place, and setting one can leave the other forgotten. Let callers state and read the location as a single choice: nowhere, either place alone, or both. Reading must distinguish a request whose flags are not both set, and a missing choice must be rejected when writing. Existing constructors, accessors and the JSON sent stay as they are.

The request carries its visibility as two Boolean fields, isVisibleInSystemWidget and isVisibleInPreLogin, and nothing in the class treats them as one decision. Yet that is what they are: a widget appears nowhere, in one of the two places, or in both. A caller has to translate that decision into two flags by hand, and anybody reading the request has to translate it back. I want the class to own that translation, because it is the class that knows what the pair of flags stands for.

The sharpest edge is the constructor with eleven parameters. It takes isVisibleInSystemWidget and then isVisibleInPreLogin, both typed Boolean and directly next to each other, and its own comment admits that they can be swapped without a compile error. A warning in a comment helps only the person who reads it. The result of a swap is not cosmetic either, since a widget that the user wants only behind one surface turns up on the other one, carrying account information with it.

The setters have a milder form of the same trouble. ManageProductWidgetFragment starts from the empty constructor and calls setVisibleInPreLogin and setVisibleInSystemWidget separately, with true in some calls and false in others. Nothing ties the two calls together, so a branch that remembers only one of them leaves the other flag at whatever it held before, or at null on a fresh request.

Take a concrete call on the present constructor: list null, id 7, name "Savings", type 1, order 2, then true, false, and the account values. By the signature, that asks for the system widget only. Someone who believes the pre-login flag comes first writes the same true, false and means the pre-login screen only. The compiler accepts both readings, and the request says system widget in either case.

With the new constructor the same caller passes Placement.PRE_LOGIN_ONLY in the fifth position after the list. That constant is declared with false for the system widget and true for pre-login, and the constructor hands isInSystemWidget() and isInPreLogin() to the existing one in the order its signature demands, so the request gets false and true. The wrong wish can still be written, but only by naming the wrong place outright, which a reviewer can see at the call.

I use an enum with four constants rather than something open-ended such as a set of places. There are exactly two flags, so there are exactly four complete combinations, and HIDDEN, PRE_LOGIN_ONLY, SYSTEM_WIDGET_ONLY and EVERYWHERE name them all. A set would need its own rules for mutability and for being empty, and it would suggest that further places can be added here without the server agreeing to a new field.

Another route is to replace the two Booleans with one stored placement field. I reject it because the field carries @SerializedName("IsVisibleInSystemWidget"), which is a name the receiving side depends on, and its partner is probably bound in the same manner. The two flags therefore stay the only state, and the placement is computed from them on demand. No new field means nothing new for Gson to write and nothing new in the Java serialized form, so the serialVersionUID value can stay too.

Computing it on demand has a second benefit: the old accessors and the new ones cannot drift apart. If a caller writes EVERYWHERE through setPlacement and later uses setVisibleInPreLogin(false), the next getPlacement answers SYSTEM_WIDGET_ONLY, because it looks at the flags as they are at that moment. With a stored copy I would have to update it in each setter and after each JSON read, and one forgotten spot would make the object contradict itself.

The fields are Boolean wrappers, so null is a real third state, and a request from the empty constructor starts with it. getPlacement returns null as soon as either flag is null. I consider counting null as not shown, but that would report HIDDEN for a request on which nobody has decided anything, and SYSTEM_WIDGET_ONLY for one on which half the decision is missing. Null says honestly that there is no complete choice yet, and it also keeps the unboxing in the later conditions safe.

Writing is stricter than reading. setPlacement(null) throws a NullPointerException, and so does the new constructor when it gets a null placement. In the setter the first statement already dereferences the argument before anything is assigned, so a rejected call leaves both flags as they were. The price is that the result of getPlacement on an undecided request cannot be fed straight into another request, and the comments say so. Somebody who truly needs a null flag still has the individual setters and the older constructor.

That older constructor stays with its signature untouched, and the new one delegates to it, so the assignments are not written out another time. The two differ in their number of parameters, eleven against ten, which means no existing call can become ambiguous, even one that passes null in several positions. I do think about an overload that copies a widget and takes a placement, but it would have two parameters like the existing copying constructor with the list, and a null second argument would stop compiling there.

I do not mark the long constructor as deprecated. It remains the only constructor that takes the two flags directly and so accepts null for one of them, and a deprecation would raise warnings in places that pass perfectly correct values. Its comment keeps the remark about the swap, which is still true, and now points to the safer alternative. The class comment and the comment on the system widget flag also mention the pairing, in the manner the percentage fields already use for theirs.

A test should pin the mapping from both sides, since the constants declare their flags and getPlacement spells out the reverse. For each of the four constants, setPlacement followed by getPlacement has to give the same constant, and the two Boolean getters have to match its two answers. The round trip alone is not enough, because a swap made consistently in both directions would pass it. So PRE_LOGIN_ONLY needs an explicit check that the system widget flag is false and the pre-login flag is true.

The same test should cover the undecided cases: a fresh request gives null, a request with only setVisibleInPreLogin(true) gives null as well, and adding setVisibleInSystemWidget(false) turns it into PRE_LOGIN_ONLY. A null passed to setPlacement on a request that holds EVERYWHERE should throw and leave EVERYWHERE in place. Last, serializing a request through Gson should show the two known flag keys and no key for the placement, as that is the promise the server side relies on.

@@ -5,6 +5,8 @@
  * or a given extended-property list to the RequestObject parent, and that list is the only
  * difference between the two copying constructors. Once built, the getters and setters work on the
  * copied values directly, so later reassignments on the source widget are not seen here.
+ * The two visibility flags can also be read and written together as one Placement. It is derived
+ * from the flags on each call and is never a field of its own, so the JSON holds only the flags.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
@@ -22,6 +24,39 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = 5666486807916613588L;
+
+    /**
+     * Where a widget is shown, as a single choice. Each constant stands for one combination of the
+     * two visibility flags of the request.
+     */
+    public enum Placement {
+        /**
+         * Shown in neither place.
+         */
+        HIDDEN(false, false),
+        PRE_LOGIN_ONLY(false, true),
+        SYSTEM_WIDGET_ONLY(true, false),
+        /**
+         * Shown both in the system widget and before login.
+         */
+        EVERYWHERE(true, true);
+
+        private final boolean inSystemWidget;
+        private final boolean inPreLogin;
+
+        Placement(boolean inSystemWidget, boolean inPreLogin) {
+            this.inSystemWidget = inSystemWidget;
+            this.inPreLogin = inPreLogin;
+        }
+
+        public boolean isInSystemWidget() {
+            return inSystemWidget;
+        }
+
+        public boolean isInPreLogin() {
+            return inPreLogin;
+        }
+    }
 
     @SerializedName("Id")
     private Integer id;
@@ -31,6 +66,10 @@
     private Integer type;
     @SerializedName("Order")
     private Integer order;
+    /**
+     * Paired with isVisibleInPreLogin; getPlacement reads the two together and setPlacement writes
+     * both. Null means that the flag has not been set.
+     */
     @SerializedName("IsVisibleInSystemWidget")
     private Boolean isVisibleInSystemWidget;
     @SerializedName("AccountNumber")
@@ -93,9 +132,21 @@
     }
 
     /**
+     * Takes the visibility as one Placement, so the two flags cannot be mixed up by the caller.
+     * Requires placement to be non-null and throws NullPointerException otherwise; the other
+     * values may be null.
+     */
+    public InputPreLoginWidgets(List<ExtendedPropertie> extendedProperties, Integer id, String name, Integer type, Integer order, Placement placement, String accountNumber, Boolean isPercentage, Double valueForPercentage, String image) {
+        this(extendedProperties, id, name, type, order,
+                placement.isInSystemWidget(), placement.isInPreLogin(),
+                accountNumber, isPercentage, valueForPercentage, image);
+    }
+
+    /**
      * The parameter order differs from the field declarations: isVisibleInPreLogin comes right
      * after isVisibleInSystemWidget and before accountNumber. These two adjacent Boolean
-     * visibility flags can be swapped without a compile error.
+     * visibility flags can be swapped without a compile error, so prefer the constructor that
+     * takes a Placement unless one of the flags has to stay null.
      */
     public InputPreLoginWidgets(List<ExtendedPropertie> extendedProperties, Integer id, String name, Integer type, Integer order, Boolean isVisibleInSystemWidget, Boolean isVisibleInPreLogin, String accountNumber, Boolean isPercentage, Double valueForPercentage, String image) {
         super(extendedProperties);
@@ -139,6 +190,20 @@
         return isPercentage;
     }
 
+    /**
+     * Returns the placement that the two visibility flags currently describe, or null while at
+     * least one of them is not set. Changes made through the single flag setters are reflected.
+     */
+    public Placement getPlacement() {
+        if (isVisibleInSystemWidget == null || isVisibleInPreLogin == null) {
+            return null;
+        }
+        if (isVisibleInSystemWidget) {
+            return isVisibleInPreLogin ? Placement.EVERYWHERE : Placement.SYSTEM_WIDGET_ONLY;
+        }
+        return isVisibleInPreLogin ? Placement.PRE_LOGIN_ONLY : Placement.HIDDEN;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -177,6 +242,16 @@
 
     public void setPercentage(Boolean percentage) {
         isPercentage = percentage;
+    }
+
+    /**
+     * Sets both visibility flags at once. A null placement throws NullPointerException and leaves
+     * the flags as they were, so the null that getPlacement gives for an undecided request cannot
+     * be passed on here.
+     */
+    public void setPlacement(Placement placement) {
+        isVisibleInSystemWidget = placement.isInSystemWidget();
+        isVisibleInPreLogin = placement.isInPreLogin();
     }
 
     public void setType(Integer type) {
